When a friend request is accepted or refused, it stays in the list even after the server confirms it. The user can answer it again and cannot tell which requests are still open. A request that the server reports as successfully handled should leave the list.

Today the agree and refuse callbacks in onAgreeAddFriend send the entry's author id and only log the reply. The comments there say it outright: the entry stays in mDataList and the list is not changed. Nothing else ever removes entries; initData only appends. So an answered request keeps its row and can be tapped again, which sends a second agree or refuse for the same author.

I want to drop the entry only when the server confirms the answer. The list request treats status 1 as success through RequestFriendBean.getStatus, and these endpoints probably follow the same convention. I have no typed model for their replies, so I read the body as a generic fastjson JSONObject and check getIntValue("status") == 1. Parsing into RequestFriendBean would risk a failure if the data field has a different shape. I also capture the DataBean when the user answers and remove that object rather than remove(position). The reply arrives asynchronously, and by then the list may have shrunk from an earlier removal, so a captured index could point at the wrong row. Removing by object also returns false if the entry is already gone, and in that case I skip the refresh.

An empty body or any status other than 1 leaves the entry in place, exactly as today. A body that is not valid JSON would make JSON.parseObject throw. Before, that reply was only logged, so I catch the exception and log it, the same way onDestroy does, instead of letting it crash the screen. The adapter is only created after the first successful list load, so I check mAdpater for null before calling refreshList. The network callbacks already touch views in initData, so calling refreshList from them is consistent with how the adapter is refreshed now.

For example, with three requests listed, agreeing to the first one and receiving {"status":1} now leaves two rows. Today three remain. A reply of {"status":0} leaves all three in both versions. A test should cover both statuses, an empty body, and a non-JSON body.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evnevel.R;
 import com.evnevel.adapter.RequestFriendAdapter;
 import com.ralverel.lib.base.BaseActivity;
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Drops an answered request from the list once the server reports success (status 1), so it
+     * is not offered again. Any other reply leaves the entry in place.
+     */
+    private void removeHandledRequest(RequestFriendBean.DataBean bean, String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return;
+        }
+        try {
+            JSONObject result = JSON.parseObject(responseBody);
+            if (result != null && result.getIntValue("status") == 1 && mDataList.remove(bean)
+                    && mAdpater != null) {
+                mAdpater.refreshList();
+            }
+        } catch (Exception e) {
+            LogUtils.e(KEY_TAG, e.getMessage());
+        }
+    }
+
     // 询问对话框
     @Override
     public void onAgreeAddFriend(final int position) {
@@ -145,13 +165,14 @@
         // not when the dialog opens.
         AgreeAddDialog agreeAddDialog = new AgreeAddDialog();
         agreeAddDialog.setOnAgreeAddListener(new AgreeAddDialog.OnAgreeAddListener() {
-            // Sends the entry's author id with an empty fourth argument. The result is only
-            // logged, and the entry stays in mDataList.
+            // Sends the entry's author id with an empty fourth argument. On a successful result
+            // the entry is removed from mDataList.
             @Override
             public void onAgreeAdd() {
+                final RequestFriendBean.DataBean bean = mDataList.get(position);
                 // 请求同意添加的好友api
                 ApiClient.getInstance().requestFriendAgree(LoginDao.getToken(), LoginDao.getUID(),
-                        mDataList.get(position).getAuthorid(), "", new StringCallback() {
+                        bean.getAuthorid(), "", new StringCallback() {
                             @Override
                             public void onError(Exception e) {
                                 LogUtils.e(KEY_TAG, "同意添加好友onError " + e.getMessage());
@@ -160,17 +181,19 @@
                             @Override
                             public void onResponse(int statusCode, String responseBody) {
                                 LogUtils.e(KEY_TAG, "同意添加好友onResponse " + responseBody);
+                                removeHandledRequest(bean, responseBody);
                             }
                         });
             }
 
-            // Works like the agree path: the refuse result is only logged, and the list is not
-            // changed.
+            // Works like the agree path: a successful refuse result removes the entry from the
+            // list.
             @Override
             public void onRefuseAdd() {
+                final RequestFriendBean.DataBean bean = mDataList.get(position);
                 // 拒绝添加的好友api
                 ApiClient.getInstance().requestFriendRefuse(LoginDao.getToken(), LoginDao.getUID(),
-                        mDataList.get(position).getAuthorid(), new StringCallback() {
+                        bean.getAuthorid(), new StringCallback() {
                             @Override
                             public void onError(Exception e) {
                                 LogUtils.e(KEY_TAG, "拒绝好友请求onError " + e.getMessage());
@@ -179,6 +202,7 @@
                             @Override
                             public void onResponse(int statusCode, String responseBody) {
                                 LogUtils.e(KEY_TAG, "拒绝好友请求onResponse " + responseBody);
+                                removeHandledRequest(bean, responseBody);
                             }
                         });
             }
